When an image is opened full screen, nothing tells the user what is going on until the picture appears. On a slow connection the dialog is an empty transparent layer, and if the load fails it stays that way for good, so the only way to try again is to close it and open the image once more. While an image is loading, the viewer should show that it is busy. When loading fails, it should show that and let the user try again in place. This should hold for remote and local images alike. Taps elsewhere should still close the viewer, and a viewer opened with no image source should stay empty.

Today onViewCreated finds the gesture view, hooks up the tap that dismisses the dialog, reads the arguments and hands either the URL or the local Uri to Glide with into(imageView). Neither request has a listener, a placeholder or an error drawable. The fragment therefore never learns how the load ends, and the user learns it only if a picture turns up.

That matters more here than in a list cell. The request asks for DownsampleStrategy.NONE, so the image is decoded at source resolution, and a large photo over a weak network can take a while. Meanwhile the dialog has nothing of its own to draw, so waiting, failing and having no source at all look identical.

Take a non-empty URL whose server answers with 404. Under the present lines TextUtils.isEmpty is false, the first branch starts the request, Glide gives up, and the view stays blank with no way forward except closing. Under the new lines the same URL puts the spinner up before the request starts, onLoadFailed swaps it for the retry button, and a tap on that button runs the same branch again with the spinner back.

A local Uri whose file has been deleted goes the same way through the other branch. The URL is null, the Uri is not, the present code loads it and shows nothing; afterwards it ends at the retry button. The message list in the IM session screen opens this viewer with both kinds of source, so both branches have to behave alike, and I want them to share one path for the request options and the listener instead of repeating them.

The simplest alternative is Glide's own placeholder and error drawables on the RequestOptions. I decide against it because those drawables would be put into the gesture view itself, where they could be zoomed and panned like a photo, and an error drawable offers nothing to tap. The tap on that view already means close, so overloading it to mean retry after a failure would make one gesture do two things depending on a state the user has to guess.

So the indicators become separate views laid over the image. I build them in onCreateView around the inflated layout: a FrameLayout holds the existing content at MATCH_PARENT in both directions, with a ProgressBar and an ImageView centred on top. Since onViewCreated looks up R.id.img with findViewById from the returned root, the extra level does not disturb the lookup. As a dialog's content the old root was probably stretched to the window anyway, so forcing the content to fill the wrapper should leave the picture where it is.

Wrapping in code also means the layout resource needs no new ids. For the same reason the retry control is an icon from the platform, android.R.drawable.ic_menu_rotate, and not a text button, because text would need a translated string resource. The cost is that the icon has no spoken label for a screen reader yet; that belongs with whoever adds the string.

The dialog is transparent, so a bare spinner or a pale icon could vanish against whatever sits behind it. Both indicators get the same dark, partly transparent oval behind them. Sizes are given in dp and multiplied by the display density: at a density of 2.0 the 56 dp indicator is 112 pixels wide with 24 pixels of padding, and at 1.5 it is 84 with 18.

Touch handling needs a look, since the two views lie above the image. The ProgressBar is not clickable, so a touch on it falls through to the gesture view, and the tap that closes the dialog keeps working during a slow load. The retry view has a click listener and consumes its own taps, so retrying does not also dismiss. While it is GONE it receives no touches, and a loaded picture is not blocked in its centre.

Order matters in the shared start of a load. Glide can deliver a picture from its memory cache synchronously inside into, so the spinner has to go up before that call; the other way round, onResourceReady would hide nothing and the spinner would then stay up over a finished image. With the spinner first, a cached image shows and hides it before a frame is drawn, so there is no flicker.

Both listener callbacks return false. That tells Glide to carry on as it does without a listener, setting the resource on the image view in the success case. The listener only switches the indicators. It starts no load itself, which Glide does not want from inside a callback; the retry comes from a click, well outside it.

Success has to clear both indicators, not just the spinner. Glide may restart a failed request by itself, for instance when the fragment starts again after being in the background, and then a picture can arrive while the retry button is up. One helper that takes the view to show and hides the other covers this, and passing null hides both. It also keeps the two from ever being visible together.

The reading of the arguments moves into its own method so that the first load and the retry go through exactly the same choice, URL first and then Uri. With neither source present no request starts, and since both indicators begin as GONE the viewer stays empty as it does now. A retry button there would be a lie, because there is nothing to load again. The typed load calls for String and Uri stay, so Glide receives the same models as before.

A test should pin down the three ends of a load: after a failing URL the retry view is visible and the spinner is not; after a tap on it the spinner is back and a second request is under way; after a success both are gone. The same should be checked with a local Uri that cannot be opened. I would add one case with neither argument, expecting both indicators to stay hidden, and one where a success follows a failure without a tap.

@@ -4,13 +4,16 @@
  * two factory methods, which store either a remote URL or a local Uri in the arguments. It then
  * shows the fragment with showNow. When the view is built, the stored source is loaded into the
  * gesture view with Glide at full resolution, and onStart stretches the dialog window to fill the
- * screen.
+ * screen. A spinner is laid over the image while it loads. When the load fails, a button that
+ * starts it again takes the spinner's place.
  */
 package com.dallevex.omhcg.ui.im;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,19 +22,28 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dallevex.omhcg.R;
 
 public class ImageFragment extends DialogFragment {
@@ -43,7 +55,37 @@
     private static final String KEY_URL = "EXTRA_URL";
     private static final String KEY_LOCAL_URI = "EXTRA_LOCAL_URI";
 
+    /**
+     * Look of the indicators laid over the image. The dark backdrop keeps them readable on
+     * whatever shows through the transparent dialog.
+     */
+    private static final int INDICATOR_SIZE_DP = 56;
+    private static final int INDICATOR_PADDING_DP = 12;
+    private static final int INDICATOR_BACKDROP = 0x99000000;
+
     private GestureImageView imageView;
+
+    // At most one of these is visible: the spinner during a load, the button after a failed one.
+    private View progressView;
+    private View retryView;
+
+    /**
+     * Only switches the indicators. Both callbacks return false, so Glide still updates the image
+     * view itself.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showIndicator(retryView);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showIndicator(null);
+            return false;
+        }
+    };
 
     /**
      * Builds a fragment that loads a remote image. The URL is read back in onViewCreated.
@@ -87,8 +129,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_image, container, false);
-        return view;
+        View content = inflater.inflate(R.layout.fragment_image, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(inflater.getContext());
+        addIndicator(root, progressView);
+
+        ImageView retry = new ImageView(inflater.getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        retryView = retry;
+        addIndicator(root, retryView);
+        return root;
     }
 
     @Override
@@ -106,6 +164,13 @@
 
         });
 
+        loadImage();
+    }
+
+    /**
+     * Loads the stored source, both for the first attempt and for each retry.
+     */
+    private void loadImage() {
         // Arguments are read without a null check, so the fragment must be created through one of
         // the factory methods.
         Bundle arg = getArguments();
@@ -114,15 +179,45 @@
         // An empty or null URL falls through to the local Uri. If neither is present, the view
         // stays empty.
         if (!TextUtils.isEmpty(url)) {
-            // DownsampleStrategy.NONE keeps the source resolution, so zooming in does not show a
-            // scaled-down bitmap.
-            Glide.with(this).load(url).apply(new RequestOptions().downsample(DownsampleStrategy.NONE)).into(imageView);
+            startLoad(Glide.with(this).load(url));
         } else {
             Uri uri = arg.getParcelable(KEY_LOCAL_URI);
             if (uri != null) {
-                Glide.with(this).load(uri).apply(new RequestOptions().downsample(DownsampleStrategy.NONE)).into(imageView);
+                startLoad(Glide.with(this).load(uri));
             }
         }
+    }
+
+    private void startLoad(RequestBuilder<Drawable> request) {
+        // Shown before the request starts, because a cached image is delivered inside into().
+        showIndicator(progressView);
+        // DownsampleStrategy.NONE keeps the source resolution, so zooming in does not show a
+        // scaled-down bitmap.
+        request.listener(loadListener).apply(new RequestOptions().downsample(DownsampleStrategy.NONE)).into(imageView);
+    }
+
+    /**
+     * Centres a hidden indicator over the image.
+     */
+    private void addIndicator(FrameLayout root, View indicator) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_SIZE_DP * density);
+        int padding = (int) (INDICATOR_PADDING_DP * density);
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setShape(GradientDrawable.OVAL);
+        backdrop.setColor(INDICATOR_BACKDROP);
+        indicator.setBackgroundDrawable(backdrop);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(View.GONE);
+        root.addView(indicator, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given indicator and hides the other one. Null hides both.
+     */
+    private void showIndicator(@Nullable View indicator) {
+        progressView.setVisibility(indicator == progressView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(indicator == retryView ? View.VISIBLE : View.GONE);
     }
 
     /**
